The bow goal's per-tick logic is one long method that mixes several separate concerns. It turns toward the target, works out whether the target is in range, decides between standing and chasing, and runs the shot cooldown. The explanatory comments sit in the middle of that flow. The repath spacing is a bare number, the halt-navigation call appears in two places, and the start test packs the bow check into a long boolean chain.

Split the tick so that range, movement and shooting can each be read and changed on their own. Guard behaviour must stay exactly the same: shot timing, chasing, posted rangers and the start and stop conditions.

Today `m_8037_` does everything inline. After the null check and the look-at call, it computes `distSq` and `canSee` and combines them into `inRange`. It then runs the stand-or-chase branch, which either halts navigation or repaths every 10 ticks. Last it runs the cooldown branch, which either decrements `attackCooldown` or fires `m_6504_` and resets the cooldown to `ATTACK_INTERVAL`. Each step carries a multi-line comment, so the actual decisions are scattered between prose. The steps are independent apart from sharing `target` and `inRange`. Movement never reads the cooldown, and shooting never reads the path counter.

The awkward spots are small but add up. The repath interval is a literal `10`, while its sibling `ATTACK_INTERVAL` is a named constant with a doc comment. `guard.m_21573_().m_26573_()` appears once in `m_8041_` and once in the stand branch of the tick, and both mean the same thing: stop walking. The start test reads `guard.m_21205_().m_41720_() instanceof BowItem` in the middle of a five-part `&&` chain, although "holds a bow" is a single idea that the `m_8045_` comment already talks about by name.

I want the tick to read as four statements: look at the target, ask whether it is in bow range, update movement, update the attack. Each of the last three becomes a private method that takes the target and, where needed, the `inRange` flag. The existing comments move onto those methods as doc comments. They stay there almost word for word, since they still describe exactly what each method does. The comment about the 10-tick repath now names the new interval constant instead of the number.

I considered folding the cooldown into a counter that counts up, or merging the two timers into one helper. Both would change when the first shot lands and when the first repath happens. The comment about shots at ticks 0, 31, 62 pins that timing down, so the arithmetic stays exactly as it is. I also considered letting `m_8045_` carry its own test instead of delegating to `m_8036_`, but that would duplicate the condition rather than remove duplication. Delegation stays.

One detail needs care in the range check. At present `distSq` and `canSee` are both computed on every tick, distance first, and then combined with `&&`. In the new helper I write `guard.m_142582_(target) && guard.m_20280_(target) <= VillageGuardEntity.RANGED_TARGET_RANGE_SQ`. The result is the same boolean. The only difference is that the squared distance is not computed when the target is out of sight. Distance-squared is a pure computation, so skipping it changes nothing a caller or the world can observe. The sight check is still made on every tick, as before.

The halt-navigation helper replaces both call sites. `m_8041_` still clears the aggressive flag first and then stops navigation, in the same order. The stand branch of the tick calls the helper where it used to call navigation directly.

For the start test, a `holdsBow` helper takes the item check out of the chain. The expression keeps the same operands in the same order: target non-null, target alive, ranger, bow, not in conversation. Short-circuiting behaves identically. `m_8045_` still returns `m_8036_()`, so its comment about ending when the bow leaves the main hand stays true.

Two example ticks under the present lines. An unposted guard whose target is out of sight, with `ticksUntilNextPathRecalculation` at 0 right after `m_8056_`: `inRange` is false and `hasPost()` is false. The counter pre-decrements to -1, which is ≤ 0, so it is set to 10 and `m_5624_` is called with speed 1.0. With `attackCooldown` at 0, `inRange` is false, so nothing fires. Now take a posted guard with a visible target inside `RANGED_TARGET_RANGE_SQ` and `attackCooldown` at 0. Navigation is halted, `m_6504_` fires with 1.0F, and the cooldown becomes 30. Under the new lines, `updateMovement` and `updateAttack` receive the same `inRange` values and run the same branches. They set the counter to `PATH_RECALCULATION_INTERVAL`, which is 10, and the cooldown to 30. The outcomes match tick for tick.

Edge cases hold as well. A null target still returns before anything else happens, because the null check stays at the top of the tick. A visible target beyond the squared range is still out of range and triggers a chase for an unposted guard. A posted guard with an unseen target still only stands. Movement still runs before the attack within a tick, so a shot never precedes the navigation update. `m_183429_` stays true, so the per-tick timing the cooldown relies on is unchanged. The goal's only registration, at priority 2 in the guard's goal selector, uses just the constructor, and the constructor does not change.

A test should pin down the tick numbers from the cooldown comment. A target kept in range should be shot on ticks 0, 31 and 62, and on no tick between. An unposted guard chasing an unseen target should call the path method on the first tick and then every 10 ticks. A posted guard should never path and should still shoot when the target is in range. A visible target just outside the squared range should not be shot.

@@ -22,6 +22,8 @@
 public class GuardBowAttackGoal extends Goal {
     /** Ticks between two shots. */
     private static final int ATTACK_INTERVAL = 30;
+    /** Ticks between two path searches while chasing. */
+    private static final int PATH_RECALCULATION_INTERVAL = 10;
     private static final double MOVE_SPEED = 1.0;
 
     private final VillageGuardEntity guard;
@@ -43,8 +45,12 @@
     @Override
     public boolean m_8036_() {
         LivingEntity target = guard.m_5448_();
-        return target != null && target.m_6084_() && guard.isRanger()
-                && guard.m_21205_().m_41720_() instanceof BowItem && !guard.isInConversation();
+        return target != null && target.m_6084_() && guard.isRanger() && holdsBow()
+                && !guard.isInConversation();
+    }
+
+    private boolean holdsBow() {
+        return guard.m_21205_().m_41720_() instanceof BowItem;
     }
 
     @Override
@@ -63,6 +69,10 @@
     @Override
     public void m_8041_() {
         guard.m_21561_(false);
+        stopMoving();
+    }
+
+    private void stopMoving() {
         guard.m_21573_().m_26573_();
     }
 
@@ -76,25 +86,40 @@
         LivingEntity target = guard.m_5448_();
         if (target == null) return;
         guard.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        double distSq = guard.m_20280_(target);
-        boolean canSee = guard.m_142582_(target);
-        // Being in range needs both sight and distance: a target that is visible but farther than
-        // the squared RANGED_TARGET_RANGE_SQ still counts as out of range.
-        boolean inRange = canSee && distSq <= VillageGuardEntity.RANGED_TARGET_RANGE_SQ;
-        // A posted ranger never chases, even when the target is out of range or out of sight; it
-        // only stands, and shoots when inRange holds.
+        boolean inRange = isInBowRange(target);
+        updateMovement(target, inRange);
+        updateAttack(target, inRange);
+    }
+
+    /**
+     * Being in range needs both sight and distance: a target that is visible but farther than the
+     * squared RANGED_TARGET_RANGE_SQ still counts as out of range.
+     */
+    private boolean isInBowRange(LivingEntity target) {
+        return guard.m_142582_(target)
+                && guard.m_20280_(target) <= VillageGuardEntity.RANGED_TARGET_RANGE_SQ;
+    }
+
+    /**
+     * In range, or holding a post: stand. A posted ranger never chases, even when the target is
+     * out of range or out of sight. Out of range and without a post, the guard repaths only every
+     * PATH_RECALCULATION_INTERVAL ticks, which keeps path searches from running on every tick.
+     */
+    private void updateMovement(LivingEntity target, boolean inRange) {
         if (inRange || guard.hasPost()) {
-            // In range, or holding a post: stand and shoot.
-            guard.m_21573_().m_26573_();
+            stopMoving();
         } else if (--ticksUntilNextPathRecalculation <= 0) {
-            // Out of range and without a post, the guard repaths only every 10 ticks, which keeps
-            // path searches from running on every tick.
-            ticksUntilNextPathRecalculation = 10;
+            ticksUntilNextPathRecalculation = PATH_RECALCULATION_INTERVAL;
             guard.m_21573_().m_5624_(target, MOVE_SPEED);
         }
-        // The cooldown counts down even while the target is out of range, and a shot comes only on
-        // a tick that starts at 0. The tick that brings the count to 0 just decrements, so with
-        // ATTACK_INTERVAL 30 a target kept in range is shot at ticks 0, 31, 62 and so on.
+    }
+
+    /**
+     * The cooldown counts down even while the target is out of range, and a shot comes only on a
+     * tick that starts at 0. The tick that brings the count to 0 just decrements, so with
+     * ATTACK_INTERVAL 30 a target kept in range is shot at ticks 0, 31, 62 and so on.
+     */
+    private void updateAttack(LivingEntity target, boolean inRange) {
         if (attackCooldown > 0) {
             attackCooldown--;
         } else if (inRange) {
